The daily process screen is meant to show today's steps, but it loads its list only once per activity instance. If the screen is left open or in the background past midnight, it keeps showing yesterday's steps under the title "今日流程", and a tap opens a step from the wrong day.

The list should be loaded again when the device's date differs from the day it was loaded for, both on return to the screen and while it is open. A new day's list should start at the top unless it has a current step. Returning on the same day must still not refetch.

The screen promises today's process, but nothing in it knows which day its list belongs to. `onResume` checks `firstRequest`, sets it to false and calls `viewModel.requestData()`. From then on, every resume of the same activity instance skips the request. That is right for coming back from a step a minute later, and wrong for coming back the next morning.

Take a user who opens the screen at 22:00 on 9 March 2024, leaves the app and returns at 07:00 on 10 March. If the process and the activity survive the night, the second `onResume` finds `firstRequest` false and does nothing, so the steps of 9 March are still on display. A row tap passes the old item to `ActionUtil.onProcessJump`, so the user may work through a step of the wrong day without any sign of it.

The cause is that a boolean answers whether the list was ever loaded, while the question that matters is which day it was loaded for. I therefore replace `firstRequest` with `loadedDay`, an `Int` built from the device calendar as year times 1000 plus day of year. In the example the first resume computes 2024069, finds `loadedDay` at 0, stores the day and requests the list. The resume next morning computes 2024070, sees the difference and requests again. A resume at 22:05 on the first evening computes 2024069 once more and returns early, just as it does now.

Including the year in the value matters. Day of year alone would treat the same date one year later as unchanged, which is unlikely in practice but costs nothing to rule out. The turn of the year works as well, because 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. The initial 0 cannot collide with a real day, so it safely means that nothing has been requested yet.

The simplest alternative is to drop the guard and request on every resume. That would also cure the stale day, but the comment in `onResume` says that coming back from a tapped step deliberately reuses the loaded list. Each return would then cost a request, and the list would probably jump to the current step while the user is reading elsewhere. Comparing days keeps the intended saving and gives it up only when the list is really out of date.

Checking in `onResume` alone leaves one case open: the screen may be in the foreground when midnight passes, and then no resume follows. For this I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since a manual clock change or a new time zone can move the date too. The receiver calls the same day check as `onResume`, so a clock correction of a few minutes within the same day triggers no request. I prefer these to a timer aimed at midnight, which would have to be recomputed whenever the clock or the zone changes.

I register the receiver in `onStart` and unregister it in `onStop`, because a started activity can still be visible when it is not resumed, for instance in split screen. While the activity is stopped there is no point in loading, and the next `onResume` catches up anyway. All three actions are system broadcasts, so the two-argument `registerReceiver` is enough and no exported flag is needed on recent platform versions.

A reload raises a question about the scroll position. The comment on `addObserve` says that `finishPosition` starts at 0 and that the list scrolls again if the view model later finds a current step. I read this as meaning that a new day without a current step probably does not set the value again. If yesterday's list had been scrolled to position 8, today's would then open somewhere in the middle. So when the day changes, I first scroll to 0 and then send the request, which gives the new day the same starting point as a fresh screen.

The order of those two calls is deliberate. The scroll to 0 is posted with the existing delay of 300 ms before `requestData()` runs, so a scroll that follows from a new `finishPosition` is posted later with the same delay and has the last word. To avoid repeating the `postDelayed` call, I move it into `scrollToStep`, and the observer uses that as well. The very first load does not need the extra scroll, because the observer already delivers the initial 0, and the check on `loadedDay != 0` leaves it out.

Some limits remain. The day is stored when the request is sent, so a request that fails is not repeated until the date changes again or the activity is recreated. The present flag has the same property, and I do not want to widen the change into retry handling. Yesterday's rows also probably stay tappable for the short time until the new response arrives. If the server decides what today is, a device clock that runs ahead could fetch the old day's list just after midnight.

It still has to be checked that `requestData()` replaces the list on a second call and does not append to it. A recreated activity probably already calls it again on a retained view model, which suggests that repeated calls are expected. Nothing changes for the way in: `HomeFragment` starts this activity with a plain `Intent` without extras, and that launch still leads to one request on the first resume.

A test should pin down the number of requests under a controlled clock. Two resumes on one day give one request, and a resume on the following day gives a second one. A date broadcast to a started activity after the day has changed gives one more request, while a time broadcast within the same day gives none. A further case should start with a list scrolled down, move to a new day without a current step and expect the list at the top. Another should have a current step on the new day and expect that step to win over the scroll to 0.

@@ -1,11 +1,17 @@
 /*
  * Shows the list of today's process steps and opens the one the user taps. On the first onResume
- * the view model loads the list, and the observer on finishPosition scrolls to the step marked as
- * current. The adapter built in createAdapter adds a 10 dp top spacer. Its empty-state click goes
+ * the view model loads the list, and it loads again when the device's date has changed since then,
+ * either on a later onResume or while the screen is open. The observer on finishPosition scrolls to
+ * the step marked as current. The adapter built in createAdapter adds a 10 dp top spacer. Its
+ * empty-state click goes
  * to LinkProcessActivity and closes this screen. Row taps go through ActionUtil.onProcessJump.
  */
 package cn.ixteno.jtbaby.ui.process
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -23,6 +29,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import java.util.Calendar
 
 @Suppress("UNCHECKED_CAST")
 class DailyProcessActivity : BaseRecyclerActivity<HomeBean.ChildTimeTableVo, DailyProcessViewModel>(), OnItemClickListener {
@@ -60,11 +67,17 @@
      */
     override fun addObserve() {
         super.addObserve()
-        // Scroll to the current step once the list has had time to lay out
         viewModel.finishPosition.observe(this, Observer {
-            (binding as ActivityBaseRecyclerBinding).recycler.postDelayed({RecyclerViewUtils.moveToPosition((binding as ActivityBaseRecyclerBinding).recycler,it) },300)
+            scrollToStep(it)
         })
+    }
 
+    /**
+     * Scrolls to the given position once the list has had time to lay out.
+     */
+    private fun scrollToStep(position: Int) {
+        val recycler = (binding as ActivityBaseRecyclerBinding).recycler
+        recycler.postDelayed({ RecyclerViewUtils.moveToPosition(recycler, position) }, 300)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -77,18 +90,53 @@
     }
 
     /**
-     * Guards the request so it runs only once per activity instance.
+     * The day the list was last requested for, as returned by today(), or 0 before the first
+     * request.
      */
-    private var firstRequest = true
+    private var loadedDay = 0
+
+    /**
+     * Covers the date changing while the screen is open, when no onResume follows.
+     */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadForToday()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayReceiver)
+        super.onStop()
+    }
 
     override fun onResume() {
-        // Later resumes, such as coming back from a step opened by a tap, reuse the loaded list
-        // without fetching it again.
-        if (firstRequest) {
-            firstRequest = false
-            viewModel.requestData()
+        // Later resumes on the same day, such as coming back from a step opened by a tap, reuse the
+        // loaded list without fetching it again.
+        loadForToday()
+        super.onResume()
+    }
+
+    /**
+     * Requests the list unless it was already requested for the current day.
+     */
+    private fun loadForToday() {
+        val day = today()
+        if (day == loadedDay) return
+        if (loadedDay != 0) {
+            // Leave the previous day's position. This is posted before the request, so a current
+            // step found in the new list still scrolls last.
+            scrollToStep(0)
         }
-        super.onResume()
+        loadedDay = day
+        viewModel.requestData()
     }
 
     override fun createAdapter(): BaseRecyclerAdapter<HomeBean.ChildTimeTableVo> {
@@ -113,4 +161,12 @@
         // parameter, and the null-safe calls skip the jump when the adapter or item is null.
         adapter?.getItem(position)?.let { ActionUtil.onProcessJump(it, this) }
     }
+
+    /**
+     * The device's current date as year * 1000 + day of year, for example 2024069.
+     */
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 }
